The client-type label on a play-history record can crash the screen that shows it. getConvertClientTypeString assumes the stored client type is a clean integer string. Any other value throws a NumberFormatException out of what should be a simple display getter. That includes a value padded with spaces, the text "null", a decimal, or a number too large for an int.

Client type comes from the database and, before that, from server data, so such values are plausible. A record whose type cannot be read should show an empty label, just like an unknown code does today. Valid codes must keep their current labels.

Right now getConvertClientTypeString first checks mClientType with StringUtils.isNotEmpty. If that passes, it hands the raw string straight to Integer.parseInt and switches on the result. Known codes map to labels, and the default case yields "". The comment above the if even documents the weakness: a non-numeric value makes Integer.parseInt throw NumberFormatException. So the one getter meant to turn a stored code into a display string is the one that can take down its caller.

The cause is the gap between what isNotEmpty accepts and what parseInt accepts. isNotEmpty only rules out null and the empty string. parseInt rejects a lot more: leading or trailing whitespace, a blank string of spaces, words, decimals, and anything outside the int range. The record is filled from a database cursor via cursor.getString on the "clientType" column, and probably from JSON upstream. A padded or placeholder value there is easy to imagine, and none of those cases is an error the user can do anything about.

Take two example inputs. Today " 10" passes the emptiness check, parseInt throws, and the exception escapes the getter; with the fix it is trimmed to "10" and returns "Android". Today "null" also throws; with the fix it cannot be parsed, becomes the unknown code and falls to the default branch, returning "". A clean "101" still gives "离线缓存" in both cases, and an unlisted "4" still gives "".

For the fix I want to turn the string into a code in one small private static helper and have the switch use that. The helper returns null-safe and trims first. It treats an empty trimmed string as unknown, and it catches NumberFormatException from parseInt. Every failure maps to a single sentinel. I will name that sentinel as a private static final int set to -1, placed next to the existing PLAY_TYPE and PRELOAD_TYPE fields. No case label is -1, so the sentinel lands on the default branch.

Sending failures into the default branch is the point. The method already has a well-defined answer for "I don't know this code", which is the empty string. Unreadable input becomes just another unknown code, with no second return path and no second copy of the empty-label literal.

I considered wrapping the whole switch in a try/catch inside getConvertClientTypeString instead. I rejected that because the try would cover the full mapping when only the parse can fail. It would also still need the trimming step, or " 10" would keep losing its valid label. Another option was to return null or throw a checked exception, but every caller would then need new handling for a getter that returns a display string. An empty label is what a caller already receives for codes it doesn't know.

Making the sentinel static matters for a quiet reason. The class is Serializable and has an explicit serialVersionUID. PLAY_TYPE and PRELOAD_TYPE are instance fields, so they are part of the serialized form. A static constant is not, so the saved layout of existing records stays as it is. I also leave those two instance fields untouched, and the 100 and 101 case labels stay literal, since swapping them for names has nothing to do with this fault.

Edge cases: a value of "-1" already parsed to -1 and fell to the default branch before, and it still gives "". Whitespace-only input passes isNotEmpty, trims to empty and now yields "" instead of throwing. A value such as "+11" is accepted by parseInt and still maps to "Android", as it did before. Null and "" never reach the helper because the isNotEmpty guard stays, but the helper checks for null anyway so it is safe on its own. getClientType still returns the raw stored string untouched, so the database writes in the access layer that put history.getClientType() into the "clientType" column store exactly what they stored before.

I also have to correct the comments my change makes false. The header note says the method maps "the numeric client-type string". The inline comment says a non-numeric value throws, and that now needs to say it yields an empty label. The method's Javadoc should describe the new behaviour, and the default case gets a short note that unreadable values land there as well. The new helper gets a Javadoc in the file's existing mixed style.

A test should fix the existing mappings as they stand: "1", "10", "11", "100" and "101" give their current labels, and "4" gives "". It should then check that " 10", "10 " and "\t11" resolve to "Android". Finally, "null", "abc", "10.0", "   " and "99999999999" should each return "" without throwing. The test should also confirm that getClientType still returns the padded string exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable playback-history record in which ids, titles and positions are kept as strings.
- * getConvertClientTypeString maps the numeric client-type string to a display label, and an int
- * field holds an Android View visibility constant.
+ * getConvertClientTypeString maps the client-type string to a display label, tolerating padding
+ * and unreadable values (which give an empty label), and an int field holds an Android View
+ * visibility constant.
  */
 package com.sohu.app.entity;
 
@@ -23,6 +24,8 @@
 	public final int PLAY_TYPE  = 100;
 	//离线播放
 	public final int PRELOAD_TYPE = 101;
+	//无法解析的终端类型; static so the serialized form stays unchanged
+	private static final int UNKNOWN_CLIENT_TYPE = -1;
 	private String  mPlayId;
 	private String  mTitle;
 	private String  mEpisode; //选集
@@ -57,16 +60,17 @@
 	
 	/**
 	 * 转换终端类型充字符串
+	 * Surrounding whitespace is ignored; a value that cannot be read as an int gives "".
 	 * @return 终端类型字符串
 	 */
 	public String getConvertClientTypeString() {
 		String result = "";
-		// Null or empty gives an empty label; a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
+		// Null or empty gives an empty label; a value that is not a plain integer (text, a
+		// decimal, blanks or a number outside the int range) also gives an empty label.
 		if (StringUtils.isNotEmpty(mClientType)) {
 			// Example: "101" gives the offline-cache label; 10, 11 and 100 all give "Android", and
-			// an unlisted code such as 4 falls to the default and gives "".
-			switch (Integer.parseInt(mClientType)) {
+			// an unlisted code such as 4 falls to the default and gives "", as does "null".
+			switch (parseClientType(mClientType)) {
 				case 1:
 					result = "网页";
 					break;
@@ -110,11 +114,35 @@
 					result = "离线缓存";
 					break;
 				default:
+					// unknown codes and unreadable values (UNKNOWN_CLIENT_TYPE) land here
 					result ="";
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * 解析终端类型编号
+	 * Trims surrounding whitespace before parsing; a value that is not a plain integer
+	 * (text, a decimal, or a number outside the int range) yields UNKNOWN_CLIENT_TYPE,
+	 * which no case in getConvertClientTypeString matches.
+	 * @param clientType 终端类型
+	 * @return 终端类型编号，无法解析时返回UNKNOWN_CLIENT_TYPE
+	 */
+	private static int parseClientType(String clientType) {
+		if (clientType == null) {
+			return UNKNOWN_CLIENT_TYPE;
+		}
+		String trimmed = clientType.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CLIENT_TYPE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CLIENT_TYPE;
+		}
+	}
 	public String getDefinition() {
 		return mDefinition;
 	}
